The driver throws away every cached font at the end of each page, even though the next page of the same input usually uses the same fonts. On multi-page jobs, each page has to build and measure its fonts again, which slows processing. Fonts should stay cached across the pages of one input and be released only when the input ends or a new input begins.

Today advance() runs the current handler until a page finishes or processing stops, and then always calls finishPass(). That method starts with an unconditional fontManager.release(), and its comment says this is on purpose: fonts are released whether or not the pass finished a page. In PCL, downloaded and selected fonts belong to the input as a whole, not to a single page. So when a pass ends on a form feed and the next advance() continues the same stream, the font cache has just been emptied. The escape handler measures characters through getFontManager().measureChar, and the builders draw text on every page. Every font the document uses is therefore probably rebuilt once per page. For a document with 3 pages and one font, PclDriverMain's loop of advance() calls currently makes 4 passes and releases the cache 4 times, so the font is probably built 3 times.

I want to keep the release but move it to the point where the input is really over. The `finished` field already tells finishPass() what happened. It is true when the pass completed a page and false when the loop ended because `stopped` was set without a page. So finishPass() can release only when `!finished`. I keep the method's signature and leave it protected so that any override still fits. The dump flush stays per pass, exactly as before, because that part concerns the dump's contents and not speed. With the change, the 3-page example releases once, on the fourth pass, which returns false, and the font is built once. Page numbering through passCount is untouched.

Keeping fonts across passes creates one new risk. A caller might stop calling advance() after a pass that returned true, then call setInput() and restart() for the next file. The previous input's fonts would still be in the cache, and the new input could select a font with the same id and get the wrong one. To prevent that, restart() calls fontManager.release() before the helpers are opened. FontCache.open() may also reset some of its own state, but I would rather not depend on that, so the explicit release goes first. On the very first restart() after initialize(), the release acts on an empty cache and should probably be harmless. I still have to check that release() on a freshly initialised FontCache does nothing surprising.

There is a corner case where a page finishes and `stopped` is set during the same pass. That pass returns true and keeps the fonts. The next advance() resets `finished`, skips the loop because `stopped` is set, and enters finishPass() with `finished` false, so the release happens there. getResult() goes through advance() as well, so it follows the same rule.

A test should run a multi-page input and check three things. The cache should survive every pass that returns true. It should be empty after the pass that returns false. A restart() after a run abandoned on a true return should give the next input an empty cache. The finishPass() comment has to be rewritten, because it would otherwise describe the old every-pass release.

@@ -206,6 +206,11 @@
 	 */
 	public void restart() throws Exception {
 
+		// Fonts are kept between the pages of one input, so any left by an input whose last pass
+		// finished a page are released here, before the new input can select a font by the same
+		// id.
+		fontManager.release();
+
 		for (int i = 0; i < helpers.length; i++) {
 			helpers[i].open();
 		}
@@ -458,11 +463,15 @@
 	}
 
 	/**
-	 * Fonts held by the font cache are released after every pass, whether or not that pass
-	 * finished a page.
+	 * Fonts held by the font cache are kept while passes keep finishing pages, so the next page
+	 * of the same input measures and draws with fonts already built. They are released when a
+	 * pass ends without finishing a page, which is how the last pass of an input ends, and by
+	 * restart() for fonts that an earlier input left behind.
 	 */
 	protected void finishPass() {
-		fontManager.release();
+		if (!finished) {
+			fontManager.release();
+		}
 		// Bytes read after the last dump comment are written too, so the dump holds all the input.
 		if (dumpHelper.isEnabled()) {
 			dumpHelper.flush();
